Several helpers here fail in a misleading way. The three mode checks and the code-to-scale lookup answer a number outside their range with a bare NullPointerException, although nothing was null, and the number is lost. The three helpers that exist only to fail also raise NullPointerException and drop everything passed to them. An out-of-range number should be reported as an illegal argument, stating the number and the accepted range. The always-failing helpers should report an illegal state that describes what they received, without printing an arbitrary object's contents. Results for accepted numbers must stay the same.

The seven methods I am looking at share one weakness: their failure path is `throw null`. In Java that statement compiles, but at run time there is no throwable to raise, so the runtime raises a NullPointerException instead. The exception that reaches the caller is therefore a side effect of the statement and not a description of what went wrong.

For `isModeA`, `isModeB`, `isModeC` and `scaleForCode` the parameter is a primitive int. It cannot be null, so a NullPointerException from inside them is wrong on its face. Anyone reading such a trace starts hunting for a null reference, perhaps an unboxed value at the call site, when the real fault is a number that the method does not recognise. The number itself, which is the one fact needed to find the cause, appears nowhere.

The three failing helpers are worse in one respect. `failWithClass` takes two ints and a class, `failWithValue` takes an object, and `failWithArgs` takes an object and three ints. A caller hands all of that over at the moment of failure, and every bit of it is discarded. The signatures promise a report and the bodies do not deliver one.

This matters most where the number comes from data. `ModelConsultation` passes a `visitType` into `scaleForCode`, and that value probably originates outside the app. If a visit type of 0 or 5 ever turns up, the present failure says nothing about which type it was, so it is hard to tell from a plain null-handling mistake in the same area.

Take `isModeA(6)`. Today 6 matches none of the five comparisons, control reaches the final else, and the caller gets a NullPointerException with no trace of the 6. With the new lines the same call lands in the default branch and gets an IllegalArgumentException reading "Unexpected mode 6, expected 1 to 5". For `scaleForCode(0)` the move is the same: a NullPointerException today, and "Unexpected code 0, expected 1 to 4" afterwards.

Accepted inputs must not move at all. `isModeA(3)` sets `z` to false and returns it today, and the new switch returns false for 3. `isModeB(4)` gives true both ways, `isModeC(2)` gives false both ways, and `scaleForCode(3)` gives 3.0f both ways. I have to carry each table over value by value, because the three mode methods look alike but differ in exactly which numbers count as true.

I could leave the if ladders alone and only swap the throw statement. I prefer to turn each ladder into a switch, because the message now states an accepted range and that claim should be checkable at a glance against the cases above it. In the three mode ladders every number has its own branch assigning a local that is returned further down, so confirming "1 to 5" means reading the whole chain. With grouped cases the false set, the true set and the rejection sit next to each other.

Another option is one shared range check that all four call first. That would state the range in a second place, away from the table that really defines it, and the compiler would still demand some final branch after the table. Keeping the rejection in `default` means there is one definition of what is accepted. Returning false or some fallback scale for unknown numbers is out of the question, since it would hide bad data that is caught today.

For the exception type, IllegalArgumentException is the natural fit for the four lookups: the argument is outside what the method handles. The failing helpers are different, because no argument would make them succeed. Calling one means that the caller has already reached a point it considers impossible, so IllegalStateException says it better. Both are unchecked, as NullPointerException is, so no signature needs a throws clause and the methods stay void, boolean or float as they are.

The object passed to `failWithValue` and `failWithArgs` needs some care. Concatenating it directly would call its `toString`, which can dump a whole model into an exception message, and messages tend to end up in crash logs. It could also throw in its own right and mask the failure being reported. I report the runtime type name only, through a small private helper used by both methods. The plain ints are safe to print as they are.

Null still has to be handled on this path, because a helper whose purpose is to report a failure must not fall over on its own input. If `value` is null, the type is shown as the text null, so `failWithValue(null)` says "Unexpected value of type null". `failWithClass` gets the same treatment for `clazz` before asking for its name. Without that, a null argument would bring back the very NullPointerException I am trying to get rid of.

The ints in these helpers have no descriptive names, so I label them `a`, `b` and `c` in the message, matching the parameters. For example, `failWithArgs("x", 1, 2, 3)` raises a NullPointerException today and will say "Unexpected value of type java.lang.String (a=1, b=2, c=3)". Inventing meanings for those numbers would be a guess, and a wrong label is worse than a neutral one.

The visible difference for callers is the exception class. Code that catches RuntimeException or Exception keeps working, but a handler written specifically for NullPointerException around one of these calls would stop matching. I think that is unlikely, though it still has to be checked across the program. The comments above the four lookups name NullPointerException, one of them even describing the `throw null`, so they have to change along with the behaviour, and the failing helpers deserve a short comment saying that they always throw.

Tests should pin the full table for each lookup, every accepted number with its result, and then the numbers just outside each range: 0 and 6 for `isModeA`, 0 and 5 for the other three. The value 5 is a good one to cover in pairs, since `isModeA` accepts it and `isModeB` and `isModeC` do not. For rejected numbers the test should check both the exception type and that the message contains the number. For the failing helpers, one ordinary call and one with a null object or class is enough, plus a check that an object whose `toString` throws still yields the IllegalStateException.

@@ -187,8 +187,13 @@
         return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
 
+    /**
+     * Always throws IllegalStateException; the message carries the class name and both ints.
+     */
     public static void failWithClass(int a, int b, Class clazz) {
-        throw null;
+        String className = clazz == null ? "null" : clazz.getName();
+        throw new IllegalStateException(
+                "Unexpected state for class " + className + " (a=" + a + ", b=" + b + ")");
     }
 
     /**
@@ -209,12 +214,27 @@
         Log.d(tag, new StringBuilder(prefix).append(n).toString());
     }
 
+    /**
+     * Runtime class name for failure messages; a null value gives the text null.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Always throws IllegalStateException; the message names only the type of value, so its
+     * contents stay out of logs and its toString is never called.
+     */
     public static void failWithValue(Object value) {
-        throw null;
-    }
-
+        throw new IllegalStateException("Unexpected value of type " + typeNameOf(value));
+    }
+
+    /**
+     * Always throws IllegalStateException; the message names the type of value and the three ints.
+     */
     public static void failWithArgs(Object value, int a, int b, int c) {
-        throw null;
+        throw new IllegalStateException("Unexpected value of type " + typeNameOf(value)
+                + " (a=" + a + ", b=" + b + ", c=" + c + ")");
     }
 
     /**
@@ -268,81 +288,73 @@
     }
 
     /**
-     * True for 4 and 5 and false for 1 to 3; any other value reaches throw null, which raises
-     * NullPointerException.
+     * True for 4 and 5 and false for 1 to 3; any other value raises IllegalArgumentException
+     * with the value in its message.
      */
     public static boolean isModeA(int mode) {
-        boolean z;
-        if (mode == 1) {
-            z = false;
-        } else if (mode == 2) {
-            z = false;
-        } else if (mode == 3) {
-            z = false;
-        } else if (mode == 4) {
-            z = true;
-        } else if (mode == 5) {
-            z = true;
-        } else {
-            throw null;
-        }
-        return z;
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unexpected mode " + mode + ", expected 1 to 5");
+        }
     }
 
     /**
      * True for 2 and 4, so for a combineFlagsToMode result it equals the first flag; values
-     * outside 1 to 4 raise NullPointerException.
+     * outside 1 to 4 raise IllegalArgumentException with the value in its message.
      */
     public static boolean isModeB(int mode) {
-        boolean z;
-        if (mode == 1) {
-            z = false;
-        } else if (mode == 2) {
-            z = true;
-        } else if (mode == 3) {
-            z = false;
-        } else if (mode == 4) {
-            z = true;
-        } else {
-            throw null;
-        }
-        return z;
+        switch (mode) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unexpected mode " + mode + ", expected 1 to 4");
+        }
     }
 
     /**
      * True for 3 and 4, so for a combineFlagsToMode result it equals the second flag; other values
-     * raise NullPointerException.
+     * raise IllegalArgumentException with the value in its message.
      */
     public static boolean isModeC(int mode) {
-        boolean z;
-        if (mode == 1) {
-            z = false;
-        } else if (mode == 2) {
-            z = false;
-        } else if (mode == 3) {
-            z = true;
-        } else if (mode == 4) {
-            z = true;
-        } else {
-            throw null;
-        }
-        return z;
-    }
-
-    /**
-     * Returns the code itself as a float for 1 to 4; any other code raises NullPointerException.
+        switch (mode) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unexpected mode " + mode + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the code itself as a float for 1 to 4; any other code raises
+     * IllegalArgumentException with the code in its message.
      */
     public static float scaleForCode(int code) {
-        if (code == 1) {
-            return 1.0f;
-        } else if (code == 2) {
-            return 2.0f;
-        } else if (code == 3) {
-            return 3.0f;
-        } else if (code == 4) {
-            return 4.0f;
-        } else {
-            throw null;
+        switch (code) {
+            case 1:
+                return 1.0f;
+            case 2:
+                return 2.0f;
+            case 3:
+                return 3.0f;
+            case 4:
+                return 4.0f;
+            default:
+                throw new IllegalArgumentException("Unexpected code " + code + ", expected 1 to 4");
         }
     }
 
